The cache-deletion step builds its single debug line in a roundabout way. It reads a default logger and immediately throws it away. It fills the argument array one slot at a time. It wraps any thrown error in a failure object only to turn it straight back into `false`. This ceremony hides the one ordering rule that matters: existence must be read before the delete. It also makes the step harder to check at a glance. The wanted outcome is the same log line, with the same three values and the same tag, from a step that reads plainly.

Today `invokeSuspend` takes the application's cache directory and assigns `Logger.logger` to `log`. It then overwrites `log` with `Logger.tag("deleteVACacheFile")` on the next line, so the first read is dead and needs a comment to explain it. After that it allocates a three-slot `args` array and fills slot 0 with the directory and slot 1 with `cacheDir.exists()`. It then runs `FilesKt.deleteRecursively` in a try block whose catch stores `ResultKt.createFailure(e)` in an `Object value`. Slot 2 gets `Boolean.FALSE` if `value` is a `Result.Failure` and `value` itself otherwise.

The awkward part is the failure round trip. The `Result.Failure` is never inspected for its cause, never rethrown and never logged. It exists only so that an `instanceof` check a few lines later can swap it for `false`. Catching the throwable and producing `false` on the spot says exactly the same thing. That also removes the `Object`-typed `value`, the separate `success` local and the need for the `kotlin.Result` import.

I plan to move the delete-and-catch into a small private static helper that returns a `Boolean`. It returns the result of `deleteRecursively` when the call completes and `Boolean.FALSE` when it throws. The helper keeps the existing comment about a partial delete returning `false` without an exception, because that behaviour is unchanged and still worth stating. The catch stays on `Throwable`, as it is now, so nothing that used to be swallowed starts to escape the coroutine.

I considered keeping the slot-by-slot array and only shrinking the catch. The array assignments are the other half of the noise, though. An array initializer, `{ cacheDir, cacheDir.exists(), deleteQuietly(cacheDir) }`, states all three values together. Java evaluates initializer elements strictly left to right, so `exists()` still runs before the delete. I will say that in the comment, because the ordering is now carried by the language rule rather than by separate statements, and a later reader must not reorder the elements. A `String.format`-style rewrite of the debug call would touch the log format, so I leave `log.debug` and its message exactly as they are.

The dead `Logger.logger` read goes away, and `log` is declared directly from `Logger.tag`. The comment explaining the overwrite becomes pointless and is dropped with it. The dropped read is a plain static field access on the same class as `Logger.tag`, so dropping it is probably free of side effects. `Logger.tag` still triggers any class initialisation that the field read did.

Two comments become false and must be mended. The file header says an error is "turned into a Result failure, which the log shows as false". After the change no `Result` is involved, so it should say that the error is caught and reported as `false`. The in-method comment about the failed deletion goes away together with the `instanceof` line it described.

The values stay the same in every case. Suppose the cache directory exists and everything under it is removed. Today `args` ends up as the directory, `true` and `Boolean.TRUE`, and after the change the initializer produces the same three values. Suppose instead that `deleteRecursively` throws a `SecurityException`. Today `value` is a `Result.Failure`, slot 2 becomes `Boolean.FALSE`, and the line reads `exists:true, success:false`. With the helper, its catch returns `Boolean.FALSE` directly and the line is identical. A missing directory gives `exists:false` in both versions, and slot 2 is whatever `deleteRecursively` reports for a missing path.

The caller builds the action with the host and a null continuation and invokes it on the main executor. Nothing about the constructor, `invoke` or `create` changes, so that call behaves as before. A test should pin down three things. It should check the message arguments for a successful delete. It should check that a throwing delete yields `false` rather than propagating. Most importantly, it should check that `exists` is recorded as `true` for a directory that the same call then deletes, which guards the left-to-right ordering.

@@ -2,12 +2,11 @@
  * Coroutine body that recursively deletes the host application's cache directory and logs the
  * outcome. It collects three values for a debug line tagged deleteVACacheFile: the directory,
  * whether it existed before deletion, and whether deletion succeeded. An error thrown during
- * deletion is caught and turned into a Result failure, which the log shows as false.
+ * deletion is caught and reported as false, the same as a partial deletion.
  */
 package app.startup2;
 
 import kotlin.coroutines.Continuation;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -45,27 +44,23 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         File cacheDir = host.getApplication().getCacheDir();
-        Logger.Tree log = Logger.logger;
-        // The tagged tree replaces the default logger fetched just above, and only the tagged one
-        // writes the message.
-        log = Logger.tag("deleteVACacheFile");
-        Object[] args = new Object[3];
-        args[0] = cacheDir;
-        // Existence is recorded before the delete runs. Reading it afterwards would report false
-        // after every successful delete.
-        args[1] = cacheDir.exists();
-        Object value;
+        Logger.Tree log = Logger.tag("deleteVACacheFile");
+        // Existence is recorded before the delete runs: array initializer elements are evaluated
+        // left to right, so keep exists() ahead of the delete. Reading it afterwards would report
+        // false after every successful delete.
+        Object[] args = { cacheDir, cacheDir.exists(), deleteQuietly(cacheDir) };
+        log.debug("delete file:%s exists:%s, success:%s", args);
+        return Unit.INSTANCE;
+    }
+
+    // Deletes dir recursively. A Throwable from the delete is swallowed and reported as false.
+    private static Boolean deleteQuietly(File dir) {
         try {
             // Returns false when part of the tree could not be removed, and that Boolean is logged
             // unchanged. For example, one undeletable file gives success:false with no exception.
-            value = FilesKt.deleteRecursively(cacheDir);
+            return FilesKt.deleteRecursively(dir);
         } catch (Throwable e) {
-            value = ResultKt.createFailure(e);
+            return Boolean.FALSE;
         }
-        Boolean success = Boolean.FALSE;
-        // A failed deletion is reported as false
-        args[2] = (value instanceof Result.Failure) ? success : value;
-        log.debug("delete file:%s exists:%s, success:%s", args);
-        return Unit.INSTANCE;
     }
 }
